The interior treatments list only lets the technician tick rows one at a time, and the screen hosting it has no easy way to learn how many treatments are done. On jobs with many interior treatments, marking all of them is tedious, and there is no count of progress. The list should be able to mark every row done or clear every row in one step. It should report how many rows are currently done, and it should let the hosting screen hear when that number changes, so a counter or a "mark all" control can stay in step.

Today each row's done state lives in Global.TreatmentInteriorDetailArrayToEdit at the row's index, as "1" or "0". The only thing that ever writes it is the OnCheckedChangeListener attached in getView, which fires when a single checkbox is toggled. Nothing in the adapter can set many rows at once, count the done rows, or tell anyone outside that a flag changed. A screen that wants a "mark all" button or an "x of y done" label would have to loop over the global list itself and guess when to refresh.

I want the adapter to own this, since it already owns the mapping between positions and the global flags. I'll add three public pieces. setAllDone(boolean) writes "1" or "0" into every entry from 0 to treatment_list.size() - 1 and then calls notifyDataSetChanged so the visible checkboxes redraw from the stored flags. getDoneCount() walks the same range and counts entries whose flag is "1". A small nested interface, OnDoneCountChangedListener, has a single onDoneCountChanged(doneCount, total) callback, and a setter installs it. The total passed is treatment_list.size(), since the class comment says the global list is indexed by the positions of treatment_list.

The tricky part is that getView attaches the listener before it restores the box. A freshly inflated checkbox starts unchecked, so calling setChecked(true) for a stored "1" fires onCheckedChanged during rendering and rewrites "1". If I notified the outside listener on every onCheckedChanged, it would be flooded with callbacks each time rows scroll into view, even though nothing changed. So inside onCheckedChanged I read the previous flag first, as wasDone, before the existing loop writes the new one. I notify only when wasDone differs from isChecked. The rendering write keeps the same value, so it stays silent, and a real user tap always flips the value, so it is reported.

I could move the setChecked call above setOnCheckedChangeListener so that rendering never fires the listener at all. But that would change the comment and behaviour the file documents, namely that restoring a "1" rewrites it. The comparison keeps that behaviour and still filters out the noise. I also leave the odd loop in onCheckedChanged that writes the same position treatment_list.size() times. It is harmless, and this feature does not depend on it.

For reading the flag I use "1".equalsIgnoreCase(...getIs_done()) rather than calling equalsIgnoreCase on the stored value. That way a null flag counts as not done in getDoneCount and in the wasDone check, instead of throwing there. The existing null hazard in getView stays as it is. Once setAllDone has run, every entry in range holds "1" or "0", so that hazard cannot arise for those rows afterwards.

setAllDone notifies once after the whole loop, not once per row. The loop writes the global list directly instead of toggling checkboxes, so no per-row listener fires. notifyDataSetChanged then rebuilds the visible rows, and their setChecked calls match the values just stored, so the wasDone comparison keeps them quiet. setAllDone notifies even if every row already had the requested state. A redundant count is cheap, and it spares the caller a separate refresh after pressing the button. Existing callers construct the adapter with a context and a list and never set a listener. The listener field defaults to null and every notification checks for that, so those screens behave exactly as before.

As an example, take three rows whose flags are "1", "0", "0". getDoneCount returns 1. When the user ticks row 1, wasDone is false and isChecked is true, so the flag becomes "1" and the listener receives 2 and 3. When row 0 is rendered, its setChecked(true) fires onCheckedChanged with wasDone true and isChecked true, which stores "1" again and sends no callback. Under the current lines, the tick on row 1 also stores "1", but no one outside learns of it. Calling setAllDone(false) then stores "0" in all three entries, redraws, and the listener receives 0 and 3.

A test should pin down that setAllDone(true) leaves every entry at "1" and getDoneCount equal to the list size. It should check that a checkbox toggle produces exactly one callback with the new count, and that re-rendering rows whose flags are already "1" produces no callback. It should also show that a null flag is counted as not done rather than throwing in getDoneCount. I'll extend the class comment so it describes the bulk helpers and the listener alongside the existing per-row contract.

@@ -2,7 +2,9 @@
  * Renders interior treatments as rows with code, name and a done checkbox. Each row's flag lives
  * in Global.TreatmentInteriorDetailArrayToEdit at the row's index, as "1" or "0". getView attaches
  * a listener that writes the flag back on a toggle, then sets the box from the stored flag. The
- * global list must have an entry for every position of treatment_list.
+ * global list must have an entry for every position of treatment_list. setAllDone marks or clears
+ * every row at once, getDoneCount reports how many rows are done, and an optional
+ * OnDoneCountChangedListener hears whenever a row's flag really changes.
  */
 package app.beldafen.com.getafix.Adapters;
 
@@ -26,11 +28,47 @@
     ArrayList<TreatmentMaster> treatment_list;
     Context context;
     int i = 0;
+    OnDoneCountChangedListener doneCountListener;
+
+    // Told the number of done rows and the total number of rows after a change.
+    public interface OnDoneCountChangedListener {
+        void onDoneCountChanged(int doneCount, int total);
+    }
 
     public CustomInteriorTreatmentsAdapter(Context context, ArrayList<TreatmentMaster> treatment_list) {
         super(context, R.layout.custom_treatment_layout, treatment_list);
         this.treatment_list = treatment_list;
         this.context = context;
+    }
+
+    // Marks every row done (true) or not done (false) and redraws the list.
+    public void setAllDone(boolean done) {
+        for (int p = 0; p < treatment_list.size(); p++) {
+            Global.TreatmentInteriorDetailArrayToEdit.get(p).setIs_done(done ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyDoneCountChanged();
+    }
+
+    // Counts the rows whose stored flag is "1".
+    public int getDoneCount() {
+        int done = 0;
+        for (int p = 0; p < treatment_list.size(); p++) {
+            if ("1".equalsIgnoreCase(Global.TreatmentInteriorDetailArrayToEdit.get(p).getIs_done())) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    public void setOnDoneCountChangedListener(OnDoneCountChangedListener listener) {
+        this.doneCountListener = listener;
+    }
+
+    private void notifyDoneCountChanged() {
+        if (doneCountListener != null) {
+            doneCountListener.onDoneCountChanged(getDoneCount(), treatment_list.size());
+        }
     }
 
     @Override
@@ -55,6 +93,9 @@
 
                 CheckBox detailBox = (CheckBox)buttonView;
 
+                // Restoring a stored flag rewrites the same value; only real changes are reported.
+                boolean wasDone = "1".equalsIgnoreCase(Global.TreatmentInteriorDetailArrayToEdit.get(position).getIs_done());
+
                 for(int i=0;i<treatment_list.size();i++) {
 
                     if (isChecked) {
@@ -63,6 +104,10 @@
                         Global.TreatmentInteriorDetailArrayToEdit.get(position).setIs_done("0");
                     }
 
+                }
+
+                if (wasDone != isChecked) {
+                    notifyDoneCountChanged();
                 }
             }
         });
